SectionTypeEnum can turn one of its section types into the matching ISectionTypeEnum constant, but it offers no way back. Code that receives an ISectionTypeEnum has to go through the raw integer, which is right only while both types number their sections identically, and nothing here ensures that. We want this class to translate in both directions by constant, with the two directions always agreeing on which constants belong together. A value with no counterpart should give SEC_NONE. Existing results of convert, including its failure on null, and the integer codes must stay as they are.

The class keeps its own set of section types and knows how each corresponds to an ISectionTypeEnum constant. That knowledge sits entirely inside convert, as a switch on t.value() with one case per type except SEC_NONE. The switch reads in one direction only. Given a SectionTypeEnum it yields the ISectionTypeEnum constant, and nothing in it can be asked the opposite question.

The need for the opposite question is real. The service's IDL utility calls convert when it builds the outgoing attributes, and on the way in it calls from_int with the value of the received ISectionTypeEnum. So the outward trip goes by constant and the inward trip goes by number. Those are two different rules for what should be one correspondence, and they agree only as long as both types happen to use the same numbering.

Take the cube query type. Its code here is 12, and convert turns SEC_CUBEQUERY into ISectionTypeEnum.SEC_CUBEQUERY whatever number the other side gives that constant. If the other side also says 12, coming back through from_int works. If it ever said 11, from_int would receive the code this class reserves for SEC_NONE, and a cube query section would come back as no section at all, without an exception. I have no reason to think the numbers differ today; the weakness is that the class leaves that assumption to its callers.

The smallest answer is a second switch, or a chain of comparisons, running the other way. I don't want that. It would write the same pairing out twice, and each copy would have a silent fallback. The present convert already shows the hazard: it starts from ISectionTypeEnum.SEC_NONE and has an empty default, so a new section type without its own case compiles cleanly and is sent out as SEC_NONE. A mirrored copy doubles the places where that can happen.

Instead I make the pairing part of each instance. The constructor takes the ISectionTypeEnum constant as a second argument and stores it in mIdlType next to mValue. Each constant then states its code and its counterpart on one line. A future section type cannot be declared without naming its counterpart, because the constructor call would not compile, and that closes the silent gap in convert as well.

With the counterpart on the instance, convert only has to return t.mIdlType. For SEC_CHART, code 0, the present switch picks ISectionTypeEnum.SEC_CHART and the field holds the same constant. For SEC_CUBEQUERY both give ISectionTypeEnum.SEC_CUBEQUERY. SEC_NONE, code 11, has no case now and gets its answer from the initial value of ret; afterwards it is paired with ISectionTypeEnum.SEC_NONE explicitly, so the result is the same by statement and no longer by omission.

For the way back I add from_idl, which looks the constant up in a static map from ISectionTypeEnum to SectionTypeEnum. The constructor fills the map, so no separate list of constants needs maintaining. An array of all instances scanned in a loop would work too, but someone adding a section type could forget to extend it, and from_idl would then quietly answer SEC_NONE. Registering in the constructor removes that step.

The name matters a little. Overloading convert for the other direction is tempting, but a bare null argument would then no longer compile, since both overloads would accept it, and a reader would have to check the argument type to know which way a call goes. The name from_idl sits naturally beside from_int: both produce a SectionTypeEnum from some outside form.

Null needs a decision in each direction. Today convert(null) throws NullPointerException because t.value() is called on it. Reading t.mIdlType from null throws the same exception, so that stays. For from_idl, a null or any unmatched argument finds nothing in the map and gives SEC_NONE, in line with how from_int treats a code it has no case for. The two methods differ on null, so the comments on both say what happens.

Static initialisation order is the one trap. Static fields are initialised from top to bottom, and the constructor writes to the map, so BY_IDL_TYPE has to be declared above the first constant. Placed below, the first constructor call would find it null and the class would fail to initialise. I put the declaration directly before SEC_CHART and note the reason there. Once the class is initialised nothing writes to the map again, so concurrent lookups are safe.

There is one more effect of timing. Referring to the ISectionTypeEnum constants while the instances are built means that type is initialised together with this class, and no longer only when convert first runs. The document component classes that return constants such as SEC_EIS or SEC_TABLE will therefore bring it in as well. It is part of the same service, so it is probably always present at run time, but a deployment that carries this class without the idl package has to be ruled out.

The map lookup relies on a received ISectionTypeEnum being one of that type's own constants, or at least equal to it. In a type of this kind that is probably true, including for values read from a remote call, but it still has to be checked before the IDL utility is moved from from_int to the new method. I leave that caller alone. Its from_int route keeps working, because the integer codes and value() do not change.

Several comments would become false and have to follow. The description at the top says convert falls back for any code without a case, the comment on the codes says convert switches on them, and the one on convert explains the switch. I reword all three. The warning against renumbering stays, since from_int and value() still deal in those integers. The constructor comment gains a sentence about recording the pairing.

A test should walk all thirteen constants and assert that from_idl(convert(x)) is the same object as x, SEC_NONE included. It should also assert each expected ISectionTypeEnum constant by name, because a round trip alone would not notice two constants whose counterparts were swapped. Beyond that, from_idl(null) should give SEC_NONE, convert(null) should still throw NullPointerException, and value() should still return 0 for SEC_CHART, 11 for SEC_NONE and 12 for SEC_CUBEQUERY.

@@ -1,11 +1,15 @@
 /*
  * A fixed set of section-type constants built on a class with a private constructor, each instance
- * wrapping one integer code. Since only the thirteen static fields ever call the constructor,
- * instances can be compared by identity. from_int maps a code back to its instance, and convert
- * maps an instance to the matching ISectionTypeEnum constant. Both fall back to SEC_NONE for any
- * code without a case of its own.
+ * wrapping one integer code and the ISectionTypeEnum constant it corresponds to. Since only the
+ * thirteen static fields ever call the constructor, instances can be compared by identity.
+ * from_int maps a code back to its instance and falls back to SEC_NONE for any code without a
+ * case of its own. convert maps an instance to its ISectionTypeEnum constant, and from_idl maps
+ * such a constant back to the instance, giving SEC_NONE when nothing matches.
  */
 package com.prilenor.one.services.bqservice.info;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilenor.one.services.bqservice.idl.ISectionTypeEnum;
 
@@ -14,8 +18,8 @@
 public class SectionTypeEnum
 {
     /**
-     * These codes are the values that from_int accepts and that value() returns; convert also
-     * switches on them. Renumbering one changes the meaning of any integer already stored or
+     * These codes are the values that from_int accepts and that value() returns; convert and
+     * from_idl do not use them. Renumbering one changes the meaning of any integer already stored or
      * exchanged elsewhere.
      */
     private static final int _SEC_CHART = 0;
@@ -32,29 +36,38 @@
     private static final int _SEC_NONE = 11;
     private static final int _SEC_CUBEQUERY = 12;
 
-    public static final SectionTypeEnum SEC_CHART = new SectionTypeEnum (_SEC_CHART);
-    public static final SectionTypeEnum SEC_DATAMODEL = new SectionTypeEnum (_SEC_DATAMODEL);
-    public static final SectionTypeEnum SEC_DETAIL = new SectionTypeEnum (_SEC_DETAIL);
-    public static final SectionTypeEnum SEC_EIS = new SectionTypeEnum (_SEC_EIS);
-    public static final SectionTypeEnum SEC_OLAPQUERY = new SectionTypeEnum (_SEC_OLAPQUERY);
-    public static final SectionTypeEnum SEC_PIVOT = new SectionTypeEnum (_SEC_PIVOT);
-    public static final SectionTypeEnum SEC_QUERY = new SectionTypeEnum (_SEC_QUERY);
-    public static final SectionTypeEnum SEC_REPORT = new SectionTypeEnum (_SEC_REPORT);
-    public static final SectionTypeEnum SEC_RESULTS = new SectionTypeEnum (_SEC_RESULTS);
-    public static final SectionTypeEnum SEC_TABLE = new SectionTypeEnum (_SEC_TABLE);
-    public static final SectionTypeEnum SEC_MDDMODEL = new SectionTypeEnum (_SEC_MDDMODEL);
-    public static final SectionTypeEnum SEC_NONE = new SectionTypeEnum (_SEC_NONE);
-    public static final SectionTypeEnum SEC_CUBEQUERY = new SectionTypeEnum (_SEC_CUBEQUERY);
+    /**
+     * Filled by the constructor and read by from_idl. It has to stay above the constants, because
+     * static fields are initialised in the order they are declared.
+     */
+    private static final Map<ISectionTypeEnum, SectionTypeEnum> BY_IDL_TYPE = new HashMap<ISectionTypeEnum, SectionTypeEnum>();
+
+    public static final SectionTypeEnum SEC_CHART = new SectionTypeEnum (_SEC_CHART, ISectionTypeEnum.SEC_CHART);
+    public static final SectionTypeEnum SEC_DATAMODEL = new SectionTypeEnum (_SEC_DATAMODEL, ISectionTypeEnum.SEC_DATAMODEL);
+    public static final SectionTypeEnum SEC_DETAIL = new SectionTypeEnum (_SEC_DETAIL, ISectionTypeEnum.SEC_DETAIL);
+    public static final SectionTypeEnum SEC_EIS = new SectionTypeEnum (_SEC_EIS, ISectionTypeEnum.SEC_EIS);
+    public static final SectionTypeEnum SEC_OLAPQUERY = new SectionTypeEnum (_SEC_OLAPQUERY, ISectionTypeEnum.SEC_OLAPQUERY);
+    public static final SectionTypeEnum SEC_PIVOT = new SectionTypeEnum (_SEC_PIVOT, ISectionTypeEnum.SEC_PIVOT);
+    public static final SectionTypeEnum SEC_QUERY = new SectionTypeEnum (_SEC_QUERY, ISectionTypeEnum.SEC_QUERY);
+    public static final SectionTypeEnum SEC_REPORT = new SectionTypeEnum (_SEC_REPORT, ISectionTypeEnum.SEC_REPORT);
+    public static final SectionTypeEnum SEC_RESULTS = new SectionTypeEnum (_SEC_RESULTS, ISectionTypeEnum.SEC_RESULTS);
+    public static final SectionTypeEnum SEC_TABLE = new SectionTypeEnum (_SEC_TABLE, ISectionTypeEnum.SEC_TABLE);
+    public static final SectionTypeEnum SEC_MDDMODEL = new SectionTypeEnum (_SEC_MDDMODEL, ISectionTypeEnum.SEC_MDDMODEL);
+    public static final SectionTypeEnum SEC_NONE = new SectionTypeEnum (_SEC_NONE, ISectionTypeEnum.SEC_NONE);
+    public static final SectionTypeEnum SEC_CUBEQUERY = new SectionTypeEnum (_SEC_CUBEQUERY, ISectionTypeEnum.SEC_CUBEQUERY);
 
     private int mValue;
+    private ISectionTypeEnum mIdlType;
 
     /**
      * Private, so the static constants above are the only instances and each code has exactly one
-     * object.
+     * object. Also records the pairing with idlType that from_idl looks up.
      */
-    private SectionTypeEnum (int value)
+    private SectionTypeEnum (int value, ISectionTypeEnum idlType)
     {
         mValue = value;
+        mIdlType = idlType;
+        BY_IDL_TYPE.put(idlType, this);
     }
 
     /**
@@ -115,54 +128,22 @@
     }
 
     /**
-     * Translates by switching on t.value(), so a null argument throws NullPointerException. Any
-     * code without a case, including 11, leaves the result at ISectionTypeEnum.SEC_NONE.
+     * Returns the ISectionTypeEnum constant that t was declared with. A null argument throws
+     * NullPointerException.
      */
     static public ISectionTypeEnum convert(SectionTypeEnum t)
     {
-        ISectionTypeEnum ret = ISectionTypeEnum.SEC_NONE;
-		
-        switch(t.value()) {
-            case _SEC_CHART:
-                ret = ISectionTypeEnum.SEC_CHART;
-                break;
-            case _SEC_DATAMODEL:
-                ret = ISectionTypeEnum.SEC_DATAMODEL;
-                break;
-            case _SEC_DETAIL:
-                ret = ISectionTypeEnum.SEC_DETAIL;
-                break;
-            case _SEC_EIS:
-                ret = ISectionTypeEnum.SEC_EIS;
-                break;
-            case _SEC_OLAPQUERY:
-                ret = ISectionTypeEnum.SEC_OLAPQUERY;
-                break;
-            case _SEC_PIVOT:
-                ret = ISectionTypeEnum.SEC_PIVOT;
-                break;
-            case _SEC_QUERY:
-                ret = ISectionTypeEnum.SEC_QUERY;
-                break;
-            case _SEC_REPORT:
-                ret = ISectionTypeEnum.SEC_REPORT;
-                break;
-            case _SEC_RESULTS:
-                ret = ISectionTypeEnum.SEC_RESULTS;
-                break;
-            case _SEC_TABLE:
-                ret = ISectionTypeEnum.SEC_TABLE;
-                break;
-            case _SEC_CUBEQUERY:
-                ret = ISectionTypeEnum.SEC_CUBEQUERY;
-                break;
-            case _SEC_MDDMODEL:
-                ret = ISectionTypeEnum.SEC_MDDMODEL;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return t.mIdlType;
+    }
+
+    /**
+     * The reverse of convert: returns the instance declared with the given constant. Null, or a
+     * value that no instance was declared with, yields SEC_NONE.
+     */
+    public static SectionTypeEnum from_idl (ISectionTypeEnum t)
+    {
+        SectionTypeEnum ret = BY_IDL_TYPE.get(t);
+        return ret != null ? ret : SEC_NONE;
     }
 
 }
